Storing a common property or common variable always writes to ZooKeeper, even when the node already holds exactly that value. Each such write raises the node's data version and wakes every data watcher, so saving the same configuration again looks like a real change to whoever listens. We want callers to be able to ask for a write that happens only when the value differs, for common properties, common variables and plain paths, and to be told whether anything was written. The existing setters must keep writing every time, since some callers may depend on that.

Today setData turns the value into bytes, asks checkExists for the path, and then either creates the node or calls zkClient.setData().forPath(key, data). Nothing on that route looks at what the node already contains. setCommonPropData and setCommonVarData both hand their path and value straight to setData, so they behave the same way.

That matters because ZooKeeper does not compare contents either. A setData with identical bytes still increments the data version and still fires data watches. For configuration that is common to an environment, a routine save of unchanged values therefore reaches every watcher as if something had happened. The caller cannot tell the difference, because the setters return void.

Take a property node whose bytes are "on" and whose data version is 4. With the present lines, setCommonPropData(key, "on") finds a non-null Stat, goes to the else branch, writes "on" again, and leaves version 5 behind with watches triggered. With the new lines, setCommonPropDataIfChanged(key, "on") reads the two bytes, finds them equal and returns false, so the version remains 4 and no watch fires. Calling it with "off" finds a difference, goes through setData and returns true, and the version becomes 5.

The obvious shortcut is to put the comparison inside setData itself. I decide against it. Rewriting the same value is a recognised way to nudge watchers into reloading, and a caller may probably be relying on it without saying so. A separate setDataIfChanged, with one thin counterpart for properties and one for variables, makes skipping a choice. The signature of setData carries @Override and returns void, so a boolean result belongs on a new method anyway, and the interface behind it needs no change.

For the comparison I use raw bytes rather than strings. Reading the node as a String and calling equals would treat malformed UTF-8 as its decoded replacement characters, so bytes that differ could look the same. It would also tempt me to read through a method with a default value, where a missing node and an empty one become indistinguishable. Arrays.equals on the stored bytes and the bytes about to be written answers precisely the question I care about, which is whether the write would alter the node's content.

That only holds if both methods encode in the same way. The null handling and the UTF-8 conversion currently sit in one line of setData, so I move them into a small private helper, toNodeData, and call it from both places. setData then produces the same bytes as before: EMPTY_BYTES for null, and the UTF-8 bytes otherwise. If the two encodings were kept apart, a later change to one of them could make the check report a difference forever, or hide one.

When a write is needed I call setData instead of repeating its create and overwrite branches. This costs a second existence check on the writing route, which I accept, since the aim is to make the unchanged case quiet and not to shave a round trip off the changed one. It also means that a subclass which overrides setData still has its own version used. SelfZookeeperSender extends this class and already overrides other operations, so keeping a single write route seems the safer design.

The edge cases follow from that. A missing node is always written and reported as true, even when the value is null, because creating the node is a change in itself. A null value against a node holding zero bytes gives equal arrays and returns false. A node whose data comes back as null is not equal to EMPTY_BYTES, so it is written once and matches from then on. For an empty key I rely on checkExists rejecting it as setData does; setData would reject it in any case.

Concurrency stays as loose as it is now. If another client writes between the comparison and the write, the last writer wins, just as with setData. If another client writes right after a false result, the outcome is the same as if our value had been stored first and then replaced. A node deleted between the existence check and the read makes Curator throw, and I let that surface to the caller. I do not add a version condition, because it would introduce a new failure that callers would have to handle.

A test against an embedded ZooKeeper server should pin the data version, not just the value. Storing the same string twice through setDataIfChanged should return true and then false with the version unchanged, while storing it twice through setData should still raise the version. Further cases worth having are a different value, a null value on a missing node followed by null again, a non-ASCII value, and the property and variable variants each landing under their own path. The class comment describes how values travel, so it needs to mention the conditional write too.

@@ -3,12 +3,14 @@
  * checks through a Curator client held by subclasses. Subclasses must set zkRootPath, envNum and
  * zkClient before any call, because every path method concatenates the first two and every
  * operation goes through the client. Keys for common properties and variables are appended to
- * getEnvSendPath plus a fixed prefix, then passed to setData or getData, which encode and decode
- * values as UTF-8. Subclasses still have to supply isAvailable and getChildren.
+ * getEnvSendPath plus a fixed prefix, then passed to setData, setDataIfChanged or getData, which
+ * encode and decode values as UTF-8. setDataIfChanged skips the write when the node already holds
+ * the value. Subclasses still have to supply isAvailable and getChildren.
  */
 package kd.bos.mc.utils.zookeeper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -113,6 +115,15 @@
         setData(getCommonPropPath() + key, value);
     }
 
+    /**
+     * Same target node as setCommonPropData, but an unchanged value is not written again.
+     *
+     * @return true if the property was written, false if it already had this value
+     */
+    public boolean setCommonPropDataIfChanged(String key, String value) throws Exception {
+        return setDataIfChanged(getCommonPropPath() + key, value);
+    }
+
     public void syncCommonPropData(String key) throws Exception {
         // Issues a Curator sync on the same path that setCommonPropData writes; no data is read or
         // returned.
@@ -131,6 +142,15 @@
 
     public void setCommonVarData(String key, String value) throws Exception {
         setData(getCommonVarPath() + key, value);
+    }
+
+    /**
+     * Same target node as setCommonVarData, but an unchanged value is not written again.
+     *
+     * @return true if the variable was written, false if it already had this value
+     */
+    public boolean setCommonVarDataIfChanged(String key, String value) throws Exception {
+        return setDataIfChanged(getCommonVarPath() + key, value);
     }
 
     public String getZkRootPath() {
@@ -181,8 +201,7 @@
         if (StringUtils.isEmpty(key)) {
             throw new KDException(new ErrorCode(String.valueOf(626), ResManager.loadKDString("请填写key。", "BaseZookeeperSender_0", "bos-mc-core", new Object[0])));
         }
-        // A null value becomes EMPTY_BYTES, so create and setData are never handed null data.
-        byte[] data = null == value ? EMPTY_BYTES : value.getBytes(StandardCharsets.UTF_8);
+        byte[] data = toNodeData(value);
         // Existence decides between create and overwrite; create also builds any missing parents
         // as container nodes and makes the leaf persistent, so it outlives this client's session.
         Stat res = zkClient.checkExists().forPath(key);
@@ -193,6 +212,30 @@
         } else {
             zkClient.setData().forPath(key, data);
         }
+    }
+
+    /**
+     * 仅当节点不存在或数据不同时才写入，避免无意义地触发监听
+     *
+     * @param key   znode path
+     * @param value data value
+     * @return true if the node was created or overwritten, false if it already held the value
+     * @throws Exception
+     */
+    public boolean setDataIfChanged(String key, String value) throws Exception {
+        // Raw bytes are compared, so false means that a write would have left the content as it is.
+        if (checkExists(key) && Arrays.equals(toNodeData(value), zkClient.getData().forPath(key))) {
+            return false;
+        }
+        setData(key, value);
+        return true;
+    }
+
+    /**
+     * A null value becomes EMPTY_BYTES, so create and setData are never handed null data.
+     */
+    private static byte[] toNodeData(String value) {
+        return null == value ? EMPTY_BYTES : value.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
